The request extension for a set of requested attributes can only be obtained as a complete XML document string. That string starts with an XML declaration, so it cannot be placed inside a surrounding request, and a caller who wants an element has to go through encryption. Getting the encrypted form also means chaining two calls with a plaintext string in between.

Callers should be able to get the extension from the requested attributes directly as an element, either plain or encrypted for a certificate. The existing string result and the existing encryption call must keep working exactly as they do now.

Today createAuthnRequestExtension does two jobs in one method. It assembles a ParsedSignature tree whose root is eid:AuthnRequestExtension with Version 2, and then immediately turns it into text with the XML declaration put in front by hand. The tree is a local variable, so nobody outside the method ever gets hold of it. Since encryptAuthnRequestExtension returns a ParsedSignature, the two public results do not match in type: the plain form is a string and the encrypted form is an element.

That matters as soon as somebody wants to nest the plain extension in a larger request. An XML declaration is only allowed at the very start of a document, so the string cannot be inserted below another element as it stands. The caller would have to cut the declaration off, or parse the text back into the tree that existed a moment earlier. The encrypted route has a milder version of the same awkwardness: EidSamlService passes the result of createAuthnRequestExtension straight into encryptAuthnRequestExtension, so the plaintext string there is only a stepping stone.

I want to split the method at its natural seam. The assembly part becomes createAuthnRequestExtensionElement and returns the container right after the attributes are added as its child. createAuthnRequestExtension keeps its signature, asks the new method for the element and serialises it as before. Next to these I add createEncryptedAuthnRequestExtensionElement, which takes the attributes and the encoded certificate and runs the two existing steps in order. Both new methods take an AttributeRequestBuilder and return a ParsedSignature, so a caller can pick the plain or encrypted form without changing how the result is attached.

I considered a single method with an optional certificate, where a missing certificate means plain output. I do not like that, because a forgotten certificate would quietly produce readable data where encryption was expected. Two names make the choice explicit. I also considered changing createAuthnRequestExtension to return the element, but EidTest assigns its result to a String and EidSamlService feeds it to the encryption call, so that would break both. Finally, I leave the encryption input as a full document string, so what gets encrypted keeps its declaration.

Take a builder with setGivenNames(true). Under the present lines the only plain result is a string beginning with <?xml version="1.0" encoding="UTF-8"?> followed by the eid:AuthnRequestExtension element. Under the new lines that call still gives the same string, because the same tree is serialised behind the same prefix. The new element method gives the tree itself, and calling toXml() on it yields the text without the declaration, which is the form that can sit under a parent. The saml2 and xsi namespaces are set on that container, so they travel with it.

Failures need a little care. The plain element method does not serialise, so a ParseException from toXml() cannot occur there; it surfaces when the caller serialises the surrounding request, and I say so in the method's comment. The encrypted variant does serialise, through createAuthnRequestExtension, so a failure there is still logged and rethrown as a RestException with "Can't generate AuthnRequestExtension", while a failure in the encryption step comes out of encryptAuthnRequestExtension as it does today. I keep throws RestException on the assembly method, since attributes.build() may well need it. The header comment speaks of both methods turning failures into RestException, so it has to be reworded for four methods.

A test should pin down that the string result equals the declaration followed by toXml() of the plain element for the same attributes, and that the plain element can be added as a child of another ParsedSignature and serialised with no declaration in the middle. For the encrypted variant I would compare the kind of element returned with that of the two-step call rather than the bytes, because encryption probably uses a fresh key each time. The existing assertions in EidTest on the string should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the XML request extension that lists the requested attributes, and can encrypt it for a
- * certificate holder. createAuthnRequestExtension produces the XML string that
- * encryptAuthnRequestExtension takes as input. Both methods turn failures into RestException after
- * logging them.
+ * certificate holder. The extension is available in two forms: createAuthnRequestExtension produces
+ * a complete XML document as a string, which encryptAuthnRequestExtension takes as input, and the
+ * methods ending in Element go from the requested attributes straight to an element that can be
+ * placed inside a request, either plain or encrypted. Failures while serialising or encrypting
+ * here are logged and turned into RestException.
  */
 package seltato;
 
@@ -11,7 +13,11 @@
 
 public class AuthnRequestExtensionBuilder {
 
-    public static String createAuthnRequestExtension(AttributeRequestBuilder attributes) throws RestException {
+    // Returns the unencrypted extension as an element without an XML declaration, so that it can be
+    // added to a surrounding element. Nothing is serialised here; a ParseException can only come
+    // up when the caller serialises the element.
+    public static ParsedSignature createAuthnRequestExtensionElement(
+            AttributeRequestBuilder attributes) throws RestException {
 
         // The root element is eid:AuthnRequestExtension with Version 2, and it declares the eid,
         // saml2 and xsi prefixes so that the attribute child can use them.
@@ -25,12 +31,21 @@
 
         requestElementsContainer.addChild(attributes.build());
 
+        return requestElementsContainer;
+    }
+
+
+    // Returns the unencrypted extension as a complete XML document.
+    public static String createAuthnRequestExtension(AttributeRequestBuilder attributes) throws RestException {
+
+        ParsedSignature extensionElement = createAuthnRequestExtensionElement(attributes);
+
         String xmlRequestExtensionString;
         try {
             // The XML declaration is prepended by hand, so the returned string is a complete UTF-8
             // document; a ParseException while serialising is logged and rethrown.
             xmlRequestExtensionString = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-                    requestElementsContainer.toXml();
+                    extensionElement.toXml();
         } catch (ParseException e) {
             Log.error("Can't generate AuthnRequestExtension: " + e);
             throw new RestException("Can't generate AuthnRequestExtension", e);
@@ -38,6 +53,16 @@
         Log.debug("Generated unencrypted AuthnRequestExtension: " + xmlRequestExtensionString);
 
         return xmlRequestExtensionString;
+    }
+
+
+    // Encrypted counterpart of createAuthnRequestExtensionElement: builds the extension for the
+    // requested attributes and encrypts the complete document for the holder of the certificate.
+    public static ParsedSignature createEncryptedAuthnRequestExtensionElement(
+            AttributeRequestBuilder attributes,
+            byte[] encryptionCertEcodedByteArray) throws RestException {
+        String xmlRequestExtensionString = createAuthnRequestExtension(attributes);
+        return encryptAuthnRequestExtension(xmlRequestExtensionString, encryptionCertEcodedByteArray);
     }
 
 
